Refreshing the tabs throws away the user's place. When a tab other than the first is selected and the tab view is refreshed, the strip jumps back to the first tab and selection listeners are told that the first tab was chosen, although the item the user was on may still be there. A refresh should leave the same index selected whenever the tab view still has that many items, with the selected tab scrolled into view. If that index no longer exists, selecting the first tab remains right. Adding a single tab should behave as it does today.

The refresh path empties the layout with removeAllTabs and then calls addTab for every index up to itemCount. Nothing reads the selection before the layout is emptied, and removeAllTabs forgets it. Each addTab then ends in the two-argument TabLayout.addTab, which selects the new tab only when the layout has no tabs yet. That is true exactly once per refresh, for index 0, so the first tab always wins.

Take four items with index 2 selected, and a refresh that still yields four items. Under the present lines the layout is cleared, tab 0 goes into an empty layout and becomes selected, and tabs 1, 2 and 3 follow unselected. The user ends on 0, and any listener on the layout hears about tab 0. Under the new lines the 2 is read first, tabs 0 and 1 go in unselected, tab 2 goes in selected, and tab 3 follows unselected. The listener hears about tab 2 instead.

The fix belongs in refreshTabs, because that is the only place that knows both the old selection and the new count. The component that owns this adapter calls refreshTabs with no arguments, so it should not have to save and restore a position around the call. I read selectedTabPosition before removeAllTabs, then compare it with the count. The method keeps its signature, so that call compiles as before and simply gets the better outcome.

One alternative is to let the loop run as it does now and select the remembered tab afterwards. That selects tab 0 first and the right tab second, so listeners get two selections per refresh, and one that drives a pager or loads content would briefly act on the wrong tab. TabLayout already has an addTab overload with an explicit selected flag, so I can state for each tab whether it is the one. That gives a single selection event per non-empty refresh, as now, only for the right index.

To pass that flag I need the insertion step apart from the public addTab. A small private insertTab creates the tab, binds it before insertion as today, and adds it with the flag. The public addTab keeps its meaning by passing true only when tabCount is 0, which is the same rule the two-argument overload applies. Adding a tab to a layout that already has some therefore still leaves the selection alone, and adding to an empty one still selects the newcomer.

The bounds matter in two directions. With no selection, selectedTabPosition is -1, which falls outside 0 until count, so index 0 is chosen as before. If index 3 is selected and the refresh leaves only two items, 3 is also out of range and the first tab is selected, which is what happens today. I considered clamping to the last tab, but an index that has disappeared says little about where the user wants to be, and keeping the current fallback makes the change narrower. With zero items the loop body never runs and nothing is selected.

Selection alone is not quite enough in a scrollable strip. The fresh tab views have no measured width when they are selected, so the scroll offset worked out at that moment cannot be trusted and the selected tab could sit off screen. Today this hardly shows, since index 0 is at the start anyway. So after a refresh that keeps an index above 0 I post a setScrollPosition call, which should run once the pending layout pass is done. It reads selectedTabPosition when it runs, so a selection made in between is respected.

This keeps an index, not an identity. If the data behind the tab view is reordered, index 2 may hold a different item after the refresh. The lines here give me only a count and positions, with no stable identifier for an item, so I do not try to follow one. For the ordinary case of the same tabs with fresher content, the index is the right thing to hold on to.

There is a small side effect when tabLayout is not set. The present code still reads itemCount and walks through addTab calls that do nothing, while the new code returns at once. No tab is created either way. The header comment says that refreshTabs calls addTab for each index, which stops being accurate, so it needs rewording to describe the insertion and the selection rule.

Tests should pin the selected position after a refresh: 2 of 4 stays 2, 3 with two remaining items becomes 0, and no prior selection gives 0. A listener should see exactly one selection for a non-empty refresh, carrying the kept index. A separate case should check that addTab on an empty layout selects the new tab and on a filled one does not. The scrolling is best checked on a device with more tabs than fit the width.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per item of a ZPTabView in a Material TabLayout, each tab with a custom view built
- * from a pattern item. refreshTabs clears the layout and calls addTab for each index. addTab and
- * reloadTab hand a tab to bindTab, which asks the tab view to render that index, finds the pattern
- * by the returned key and the app id, and lets populateTab build the view. refreshTabs, addTab and
- * reloadTab do nothing until tabLayout is set.
+ * from a pattern item. refreshTabs clears the layout and inserts a new tab for each index. The
+ * index that was selected before stays selected if the tab view still has it, otherwise the first
+ * tab is selected. refreshTabs, addTab and reloadTab hand each tab to bindTab, which asks the tab
+ * view to render that index, finds the pattern by the returned key and the app id, and lets
+ * populateTab build the view. All three do nothing until tabLayout is set.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview.adapter
 
@@ -31,9 +32,19 @@
 
     var tabLayout: TabLayout? = null
     fun refreshTabs() {
-        tabLayout?.removeAllTabs()
-        for (i in 0 until tabView.itemCount) {
-            addTab(i)
+        val layout = tabLayout ?: return
+        // removeAllTabs forgets the selection, so it is read first. It is -1 if no tab is selected.
+        val previousIndex = layout.selectedTabPosition
+        layout.removeAllTabs()
+        val count = tabView.itemCount
+        val selectedIndex = if (previousIndex in 0 until count) previousIndex else 0
+        for (i in 0 until count) {
+            // Only the tab to keep is inserted as selected, so listeners are not told about the
+            // first tab on the way.
+            insertTab(layout, i, i == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            revealSelectedTab(layout)
         }
     }
 
@@ -46,6 +57,14 @@
         // view.
         if (zpItem != null)
             populateTab(context, tab, zpItem, i)
+    }
+
+    private fun revealSelectedTab(layout: TabLayout) {
+        // New tab views have no width before the next layout pass, so the scrolling is posted.
+        layout.post {
+            // The position is read here because the selection may have changed in the meantime.
+            layout.setScrollPosition(layout.selectedTabPosition, 0f, true)
+        }
     }
 
     fun reloadTab(i: Int) {
@@ -84,13 +103,19 @@
         tab.setCustomView(container)
     }
 
+    private fun insertTab(layout: TabLayout, i: Int, selected: Boolean) {
+        val newTab = layout.newTab()
+        // The tab is bound before it is inserted at index i. After removeAllTabs, refreshTabs
+        // inserts 0, 1, 2 and so on in order.
+        bindTab(layout.context, newTab, i)
+        layout.addTab(newTab, i, selected)
+    }
+
     fun addTab(i: Int) {
         tabLayout?.let {
-            val newTab = it.newTab()
-            // The tab is bound before it is inserted at index i. After removeAllTabs, refreshTabs
-            // inserts 0, 1, 2 and so on in order.
-            bindTab(it.context, newTab,  i)
-            it.addTab(newTab, i)
+            // A tab added to an empty layout becomes the selected one, any other leaves the
+            // selection alone.
+            insertTab(it, i, it.tabCount == 0)
         }
     }
 }
